The pay-password setup presenter shows one loader for three different posts, and any reply takes it down. If a code request and a code check are under way together, whichever answers first clears the loader while the other is still running. The screen then looks idle in the middle of a step that matters. The loader should stay up until every post started here has finished, and its text should always belong to a post that is still running. A single post on its own must behave exactly as it does today, with the same messages.

Each of the three methods calls `getView().showLoading(false, ...)` with its own text, sends its post, and calls `getView().hideLoading()` from `afterFirstExecute`. That pairing is sound as long as one post runs at a time. The loader belongs to the view, though, and all three methods share it. The hide call is unconditional, so it says "nothing is running" when all it knows is that its own post is done.

Nothing in the presenter prevents overlap, and the header comment says as much: it enforces no order. The verify screen creates this presenter, and it is probably where both a code request and a code check are started, so those two are the likeliest pair. The `false` passed to `showLoading` probably makes the loader non-cancelable, which would make overlap by tapping rarer. A post started by the screen itself would still overlap, and correctness here should not depend on how the dialog handles touches.

Take a concrete case. `requestSmsCode` starts and shows "请求中...", then `submitSmsCodeVerify` starts and shows "校验中...". The `sendSms` reply comes back first. Today its `afterFirstExecute` calls `hideLoading()`, and the check carries on with no loader. With the new bookkeeping, the request's entry is at index 0 of a list of two, so it is not the one on display. It is dropped quietly and "校验中..." stays up until the `checkSms` reply arrives.

The opposite order shows why the text matters too. If the `checkSms` reply comes first, today the loader goes away although the code request is still out. Merely suppressing the hide would leave "校验中..." on screen for a check that has finished. The newest entry is the one closing here, so I take the loader down and put it back with "请求中...", the message of the post that remains. When that one ends the list is empty, and the loader is hidden for good.

A plain counter is the obvious smaller fix, and it would cover the first case. It cannot say which message to go back to, and it goes wrong if a callback ever closes twice. Keeping the message strings alone in a list is not quite enough either, since two code requests in flight carry equal text. So each post gets its own small `StepLoading` object, compared by identity. Closing the same one again while another post is open finds index -1, does not match the top, and leaves the loader alone. Closing it again when the list is empty just repeats `hideLoading()`, which is what a repeated callback does now.

I also considered moving the shared `afterFirstExecute` into a common callback subclass, since the three bodies are identical. `UserBaseNetworkCallBack<JSONObject>` probably works out its reply type from the generic superclass of the anonymous class, and an extra layer could disturb that. Keeping the anonymous callbacks and passing a final local into each one is the safer shape. The endpoints, the request bodies and the `super.afterFirstExecute(context)` call all stay put.

For the switch back to an older message I call `hideLoading()` before `showLoading(...)`. I do not know whether the view reuses one dialog or builds a new one on every show, and hiding first avoids stacking another on top in that moment. Opening a second post still calls `showLoading` straight over the first, as overlapping calls already do, so that side gains no new demand on the view.

One dependency needs checking: `afterFirstExecute` has to run for every post, failed ones included. The present loader relies on the same thing, because otherwise a failed post would leave it up. The difference is that a missed callback would now keep its entry in the list, so a later post would bring the old message back instead of clearing it. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain `ArrayList` without locking should do. The header comment claims that no state is kept between calls, which stops being true, so it has to describe the open loaders.

Tests with a recording view should pin down three things. A lone post gives one show with its own text and one hide. For a request followed by a check, the request finishing first produces no hide, and the check finishing first produces a hide and then a show of "请求中...". In both orders, the last reply ends with a hide and nothing shown after it. Two overlapping code requests are worth a case as well, because their messages are equal and only identity tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Runs the pay-password setup flow as three posts: request an SMS code, verify an SMS code, then
- * submit the password. Each post shows the loader with its own message, hides it in
+ * submit the password. Each post shows the loader with its own message, gives it up in
  * afterFirstExecute and forwards the returned data to a matching success method on the view.
- * Nothing here enforces that order or keeps state between calls. Each reqJSON comes whole from the
- * caller, so step order rests with the caller.
+ * The view has one loader for all posts, so it only goes away once no post is running any more.
+ * Nothing here enforces the order of the steps, and the running loaders are the only state kept
+ * between calls. Each reqJSON comes whole from the caller, so step order rests with the caller.
  */
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
@@ -15,11 +16,47 @@
 import com.bratetra.role.user.model.RespBody;
 import com.bratetra.role.user.mvp.contract.ContractN.PayPasswordSettingModuleContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPasswordSettingModulePresenter extends BasePresenter<PayPasswordSettingModuleContract.IView> implements PayPasswordSettingModuleContract.IPresenter
 {
+    // Loaders of the posts still running, oldest first. The view shows the message of the last one.
+    private final List<StepLoading> stepLoadings = new ArrayList<>();
+
+    // One per post and compared by identity, as two posts of the same step share their message.
+    private static class StepLoading {
+        private final String message;
+
+        StepLoading(String message) {
+            this.message = message;
+        }
+    }
+
+    private StepLoading beginStepLoading(String message) {
+        StepLoading loading = new StepLoading(message);
+        stepLoadings.add(loading);
+        getView().showLoading(false, message);
+        return loading;
+    }
+
+    private void endStepLoading(StepLoading loading) {
+        boolean displayed = stepLoadings.indexOf(loading) == stepLoadings.size() - 1;
+        stepLoadings.remove(loading);
+        if (!displayed) {
+            // A newer post is still running and its message is the one on screen.
+            return;
+        }
+        getView().hideLoading();
+        if (!stepLoadings.isEmpty()) {
+            // Go back to the message of the newest post that is still running.
+            getView().showLoading(false, stepLoadings.get(stepLoadings.size() - 1).message);
+        }
+    }
+
     @Override
     public void requestSmsCode(JSONObject reqJSON) {
-        getView().showLoading(false, "请求中...");
+        final StepLoading loading = beginStepLoading("请求中...");
         // These endpoints sit under maker/ rather than the no/business paths the other presenters
         // in this package use.
         requestPost("wechatSmall/v1/maker/sendSms",
@@ -27,7 +64,7 @@
                     @Override
                     public void afterFirstExecute(Context context) {
                         super.afterFirstExecute(context);
-                        getView().hideLoading();
+                        endStepLoading(loading);
                     }
 
                     @Override
@@ -40,7 +77,7 @@
 
     @Override
     public void submitSmsCodeVerify(JSONObject reqJSON) {
-        getView().showLoading(false, "校验中...");
+        final StepLoading loading = beginStepLoading("校验中...");
         // Only a success reply reaches submitSmsCodeVerifySuccess, so that callback is the one
         // place where a passed check is reported.
         requestPost("wechatSmall/v1/maker/checkSms",
@@ -48,7 +85,7 @@
                     @Override
                     public void afterFirstExecute(Context context) {
                         super.afterFirstExecute(context);
-                        getView().hideLoading();
+                        endStepLoading(loading);
                     }
 
                     @Override
@@ -61,7 +98,7 @@
 
     @Override
     public void submitPayPasswordInfo(JSONObject reqJSON) {
-        getView().showLoading(false, "提交中...");
+        final StepLoading loading = beginStepLoading("提交中...");
         // Sent with whatever reqJSON the caller built; nothing from the earlier SMS calls is
         // attached here.
         requestPost("wechatSmall/v1/maker/setPassword",
@@ -69,7 +106,7 @@
                     @Override
                     public void afterFirstExecute(Context context) {
                         super.afterFirstExecute(context);
-                        getView().hideLoading();
+                        endStepLoading(loading);
                     }
 
                     @Override
